The pool action callback repeats itself. Its three error branches each build a MessageDialog by hand, with the same cast of the passed value, the same fallback to a default text and the same fragment manager. Two other branches each clear the playoff groups with the same statement. A change to how errors are shown must be made three times, and one branch can easily be missed. Please state each of these steps once, so that a branch shows only what is specific to it. Messages, titles, dialog tags, the order of steps and the constructor must stay as they are.

The invoke function picks an action by id, and three of its branches report an error: id 0 for pool generation, id 1 for adjusting pool members, and the else branch for saving. Each of them calls MessageDialog.newInstance with value cast to String? and an elvis default, then calls show with mainFragment.parentFragmentManager and a tag. Only the default text, the title and the tag differ. The rest is the same expression written out three times over five or six lines.

The cost of this is in maintenance, not in behaviour. The rule that value is an optional message, and that null means the default text, is stated separately in each branch. If someone changes that rule or the way the dialog is shown, they have to find all three places. The layout also hides the real differences between the branches: the else branch makes the save button visible first, and id 1 leaves the loading state alone, yet both facts sit next to a block of dialog code that looks the same everywhere.

I will move the shared dialog code into one private function, showError, which takes value, the default text, the title and the tag. The cast belongs inside it, because the cast and the fallback together are the repeated rule. If each branch did the cast and passed a String?, half of the repetition would remain. The parameter therefore stays Any?, which is the type that invoke receives.

I considered letting showError also call setLoading(false), since id 0 and the else branch both do that right after the dialog. Id 1 does not, and its comment says so deliberately. Folding the call in would need a Boolean parameter just to express that exception, and a reader of the branch would then have to look up what the flag means. Leaving setLoading(false) in the two branches that need it keeps the difference visible. Merging the three branches into a table of texts keyed by id would have the same drawback, because the save button and the loading calls would still need separate handling.

The second repetition is smaller. Id 2 and id 3 both assign emptyList() to playoffGroups on mainFragment.poolPlay, split over two lines each time. A private clearPlayoffGroups gives that step a name and one home. The order matters here: id 2 clears the groups after dismissing the confirm dialog and before popBackTo, and id 3 clears them after storing the copy of the active groups. Both calls stay at exactly those points. I leave the line that copies the active groups as it is, since only id 3 does that.

Two inputs show that the results hold. With id 0 and value null, the present code gives newInstance the text "Failed to generate pools." and the title "Pool Generation Error", and shows the dialog under the tag "tpp_genpools". With the new function, null reaches the same elvis operator, defaultText is that same text, and title and tag are passed through unchanged. With id 1 and value "Pool is full", both versions show "Pool is full" under the title "Adjust Pool Members" with the tag "tpp_adjpoolmembers", and neither touches the loading state in that branch.

The less ordinary values behave the same as well. An empty string is not null, so it is still shown as an empty message and does not fall back to the default. A value that is neither null nor a String still fails the cast with a ClassCastException before any dialog is created, because the cast is still evaluated as part of the first argument to newInstance. In the else branch the save button has already become visible by then, as it has today. The fragment manager is still read only after newInstance returns.

Nothing outside the class has to follow. PoolActionCallback constructs this class with id 2, and ResultListenerLambda passes an instance with id 1 as its onFailure handler; both rely only on the constructor and on invoke, which keep their signatures. The two new functions are private, so they add nothing that other code could come to depend on. The comments inside the branches stay true, and each helper gets a short comment that states its contract.

A test should pin the three things that could be mixed up when strings become positional arguments: for ids 0, 1 and one unlisted id, the message, the title and the tag, once with null and once with a passed message. It should also check that id 1 makes no setLoading call and that the unlisted id does call setLoading(false). For ids 2 and 3 it is enough to check that playoffGroups is empty afterwards. Such tests probably need a fake or mocked fragment, so that setup still has to be checked.

@@ -22,28 +22,25 @@
         when (id) {
             // Id 0 reports a pool generation failure and ends loading.
             0 -> {
-                MessageDialog.newInstance(
-                    (value as String?) ?: "Failed to generate pools.", "Pool Generation Error"
-                ).show(
-                    mainFragment.parentFragmentManager, "tpp_genpools"
+                showError(
+                    value, "Failed to generate pools.", "Pool Generation Error", "tpp_genpools"
                 )
                 mainFragment.setLoading(false)
             }
 
             // Id 1 leaves the loading state as it is.
             1 -> {
-                MessageDialog.newInstance(
-                    (value as String?) ?: "Error while adjusting pool members.",
-                    "Adjust Pool Members"
-                ).show(
-                    mainFragment.parentFragmentManager, "tpp_adjpoolmembers"
+                showError(
+                    value,
+                    "Error while adjusting pool members.",
+                    "Adjust Pool Members",
+                    "tpp_adjpoolmembers"
                 )
             }
 
             2 -> {
                 (value as ConfirmDialog).dismiss()
-                mainFragment
-                    .poolPlay.playoffGroups = emptyList()
+                clearPlayoffGroups()
                 (mainFragment.activity as? NavigationActivity)?.popBackTo(null)
                 // Registered observers receive the game; ParticipantsSeedingFragment accepts it
                 // only when the docPath matches its own game.
@@ -60,20 +57,29 @@
                 // current pools do not change them.
                 mainFragment
                     .poolPlay.groups = mainFragment.poolPlay.getActiveGroups().toMutableList()
-                mainFragment
-                    .poolPlay.playoffGroups = emptyList()
+                clearPlayoffGroups()
             }
 
             else -> {
                 // Showing the save button again lets the user retry the save.
                 mainFragment.saveButton.visibility = View.VISIBLE
-                MessageDialog.newInstance(
-                    (value as String?) ?: "Failed to save pools.", "Save Error"
-                ).show(
-                    mainFragment.parentFragmentManager, "tpp_savepools"
-                )
+                showError(value, "Failed to save pools.", "Save Error", "tpp_savepools")
                 mainFragment.setLoading(false)
             }
         }
     }
+
+    /**
+     * Shows an error dialog under the given tag. Its text is value, which must be a String or null,
+     * and defaultText when value is null. The loading state is left to the caller.
+     */
+    private fun showError(value: Any?, defaultText: String, title: String, tag: String) {
+        MessageDialog.newInstance((value as String?) ?: defaultText, title)
+            .show(mainFragment.parentFragmentManager, tag)
+    }
+
+    /** Replaces the playoff groups of the pool play with an empty list. */
+    private fun clearPlayoffGroups() {
+        mainFragment.poolPlay.playoffGroups = emptyList()
+    }
 }
